The day list in the Nepali date picker can disagree with the chosen year. When the user changes only the year, the list still has the number of days that the month had in the previous year, so the picker can offer a day that does not exist or leave out a valid one. Changing the month does refresh the list, but it drops the chosen day and goes back to the first one. The day list should always match the chosen year and month, and the chosen day should survive either change, falling back to the last day when the month is shorter. Otherwise a wrong date can be saved unnoticed.

The length of a month in this calendar depends on the year as well as on the month, which is why `nepYearData` takes both. After setup, the picker respects that only in the month listener, which calls `nepYearData` and `loadDaysList` when `nepMonth[0]` differs from `prevMonth`. The year listener only stores `nepYear[0]` and `nepYear_only[0]`, so the day items stay as they were built for the old year until the month changes too. The existing comment in the month listener even says that changing only the year does not reload days.

There is a second fault in the reload itself. `loadDaysList` assigns a new adapter to the spinner, and a Spinner moves its selection to the first item when that happens. Someone who picks the day first and then corrects the month therefore loses the day without any warning. If I simply call `loadDaysList` from the year listener as well, I spread this reset to year changes, so both faults have to be solved together.

I put the shared work in a private helper, `reloadDaysList`, which remembers `selectedItemPosition`, rebuilds the items through `loadDaysList`, and then restores the position. If the remembered position lies past the end of the new list, it selects the last item. I keep this out of `loadDaysList` because that function is public and also fills the spinner when the picker opens, where there is no earlier choice to preserve. Working with positions rather than text also avoids an assumption about how `getDayList` formats its items.

Take a picker opened with year 2078, month 3 and day 7, and a user who changes the year to 2079. Under the present lines `nepYear_only[0]` goes from 78 to 79 and nothing else happens, so the days still belong to year 78. Under the new lines 79 differs from 78, so the items are rebuilt for year 79 and month 3, and the selected position is kept. If the user changes the month from 3 to 4 instead, the present lines rebuild the items and land on the first one, while the new lines return to the position that held day 7.

The shorter-month case needs the fallback. Suppose the old combination has 32 days with the last one selected, and the new combination has 31. The remembered position is 31 and the last valid one is 30, so the helper selects position 30, the last day. Going back to the longer month afterwards leaves that day selected, because the earlier choice is not stored anywhere. I accept that, since the spinner always shows the value that will be used.

The starting values of the arrays matter more now. `nepYear_only` starts at 2076, which is not a two-digit year and would make the first selection event look like a change. `nepMonth` starts at 1, so a year event that arrives before the month event would load the days of the wrong month. I therefore start `nepYear`, `nepMonth` and `nepYear_only` from `defaultVal`. The first events then match the defaults and cause no reload, so the day taken from `defaultVal[2]` stays in place.

This has one small side effect. The comment on those arrays notes that the OK handler reads them and needs the listeners to have run first. With the defaults in place, confirming before any selection event uses the caller's year and month instead of 2077 and 1. `defaultVal[0]` and `defaultVal[1]` are already parsed with `toInt` during setup, so a bad value gains no new way to fail.

A test should open the picker with a known date and check that the day is unchanged after the first selection events. It should then change only the year, to one where the month has a different length, and compare the day count with `nepYearData`. Two more cases should cover a month change that keeps a middle day, and a change from the last day of a longer month to a shorter one.

@@ -400,6 +400,22 @@
     }
 
     /**
+     * Rebuilds the day items for a two-digit year and a month and keeps the selected day. A day
+     * past the end of the new list moves to the last day, so day 32 becomes 31 in a 31-day month.
+     */
+    private fun reloadDaysList(context: Context?, spinner: Spinner, year: Int, month: Int) {
+        val selectedPosition = spinner.selectedItemPosition
+        loadDaysList(context, spinner, intArrayOf(YearData().nepYearData(year, month)))
+        // A new adapter moves the selection back to the first item, so the position is restored.
+        val lastPosition = spinner.count - 1
+        if (selectedPosition > lastPosition) {
+            spinner.setSelection(lastPosition)
+        } else {
+            spinner.setSelection(selectedPosition)
+        }
+    }
+
+    /**
      * Each ratio is one side divided by the other: for 2000x1500, xScale is 1.333 and yScale is
      * 0.75, and both sides are limited to 1024.
      */
@@ -537,11 +553,12 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spYear.adapter = dataAdapter
-        // The defaults here are replaced as soon as the spinner listeners fire. The OK handler
-        // reads these arrays, so the listeners must have run before it produces the picked date.
-        var nepYear = arrayOf("2077")
-        var nepMonth = intArrayOf(1)
-        var nepYear_only = intArrayOf(2076)
+        // These start at the caller's default date, so the OK handler and the first listener
+        // events see the same year and month as the spinners. The listeners then keep them
+        // up to date.
+        var nepYear = arrayOf(defaultVal[0])
+        var nepMonth = intArrayOf(defaultVal[1].toInt())
+        var nepYear_only = intArrayOf(defaultVal[0].toInt() % 100)
         var nepyearData = intArrayOf(30)
         setSpinnerValue(spYear, defaultVal[0])
         var prevMonth = 0
@@ -562,9 +579,14 @@
                 id: Long
             ) {
                 nepYear[0] = getSpinnerValue(spYear)
-                // Keeps the two-digit year that the month listener passes to nepYearData when it
-                // reloads the days.
-                nepYear_only[0] = nepYear[0].toInt() % 100
+                // A month can have a different number of days in another year, so a real change
+                // rebuilds the day items. nepYear_only starts at the default year, so the first
+                // selection event keeps the day chosen from defaultVal[2].
+                val selectedYear = nepYear[0].toInt() % 100
+                if (selectedYear != nepYear_only[0]) {
+                    nepYear_only[0] = selectedYear
+                    reloadDaysList(context, spDays, nepYear_only[0], nepMonth[0])
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -579,11 +601,10 @@
                 nepMonth[0] = getSpinnerValue(spMonth).toInt()
                 // Days are reloaded only when the month really changes. prevMonth starts at
                 // the default month, so the first selection event keeps the day chosen from
-                // defaultVal[2]. Changing only the year does not reload days.
+                // defaultVal[2]. The year listener reloads them when the year changes.
                 if (nepMonth[0] != prevMonth) {
                     prevMonth = nepMonth[0]
-                    nepyearData[0] = YearData().nepYearData(nepYear_only[0], nepMonth[0])
-                    loadDaysList(context, spDays, nepyearData)
+                    reloadDaysList(context, spDays, nepYear_only[0], nepMonth[0])
                 }
             }
 
